The series model explains itself several times over. The file header, the class comment, the field comments and the accessor comments each restate the same facts: how Gson names the unannotated fields, which fields only Gson fills, the live season list and the cast alias. The copies are already drifting. Only num and plot are called read-only, though releaseDate, youtube and age have no setter either. getActors also repeats getCast's body. I want each fact stated once, in the place a reader would look, with no change to behaviour, JSON keys or serialized form.

The class is a plain data holder that Gson reads from Xtream JSON and also writes when it stores a favourite. Stalker code and the recent list fill it through setters, and it is Serializable along with its seasons. The code is simple. The awkwardness is in the documentation around it, which has grown by accretion. A block comment sits above the package line and a Javadoc sits on the class, and they describe the same object from two angles. Most of the field and accessor comments then repeat one of those two.

The clearest case is key naming. The description field says the Stalker fields keep their own names. The next comment says that time, year, age, tmdb_id and cmd have no SerializedName, so Gson uses the field names as keys. A third comment says category_name, is_favorite and seasonModels have no SerializedName either. All three make one statement: any field without the annotation is keyed by its own name. One sentence on the class can carry it for all nine fields.

The read-only notes are worse, because the copies are incomplete. num is described as read only from JSON with no setter. getPlot says plot has a getter only and is filled only by Gson. Neither mentions that releaseDate, youtube and age also have getters and no setters. A reader who trusts the per-field notes would think num and plot are special. The opposite case, tmdb_id and cmd with a setter but no getter, is not mentioned anywhere. I want one accurate sentence on the class naming all five getter-only fields and the two setter-only ones. Then a future setter only needs that sentence updated, not a hunt for scattered notes.

The season list is described three times. The header says it is created empty and handed out live. The field comment says it starts empty, so seasons can be added through getSeasonModels without calling setSeasonModels first. getSeasonModels says it returns the live list. The natural single home is getSeasonModels, since a caller reads that doc before using the list. I fold the "starts empty" point into it and drop the field comment. The initializer new ArrayList<>() stays next to the field, so the fact is still visible in the code. setSeasonModels keeps its own comment about replacing the list, because nothing else says that.

The rating is described three ways as well: in the header ("kept as text and parsed on each getRating call"), on the field ("starts as empty text, which getRating reports as 0") and on getRating ("parses as float; an empty, null or non-numeric rating returns 0"). The getRating comment already covers the empty case, and the String type and the "" initializer show the rest. So I remove the field comment and leave getRating's doc alone. It is the one a caller of getRating reads.

The cast alias is the only real code duplication. getActors returns cast directly, exactly as getCast does, and its comment explains that both read the same field. I make getActors delegate to getCast and shorten the comment to say it is an alias. If getCast ever gains logic, such as trimming or a fallback, the Stalker name follows it. With two independent bodies, one would quietly diverge.

What goes into the class Javadoc is what is left of the header once duplicates are removed. That means the sources of the data, the fact that SeasonModel, EpisodeModel and EpisodeInfoModel are Serializable so the whole tree serializes together, the key-naming rule, and the getter-only and setter-only fields. The header block above the package line then has nothing of its own to say, so I drop it. Tools and readers look at the class Javadoc, not at a comment before the package. The comments on cover, youtube_trailer, releaseDate, getTime, setCmd, setSeasonModels and toString each state something found nowhere else, so they stay.

I considered moving the key-naming explanation down to a single comment above description, next to the fields it concerns. But the unannotated fields come in two groups separated by a blank line: the Stalker ones and the locally kept category, flag and seasons. The SerializedName fields above them follow the opposite rule. Stating both halves of the rule in one place on the class is shorter than a comment in each group, and it keeps the contrast visible. Within the field block I keep the blank line between the Stalker group and the local group, so the grouping stays visible without a comment.

I also considered tidying toString, which repeats the same concatenation pattern for every field. That method is a separate matter, and its output must stay character for character the same. I leave it and its comment exactly as they are.

Behaviour must not move at all. No field is renamed, retyped, reordered between annotated and unannotated, or given a new initializer, and no SerializedName changes. Gson therefore reads and writes the same keys for stored favourites and for Xtream responses. For Java serialization, no field changes and no non-private method signature changes. The default serialVersionUID is computed from those, plus the class name, modifiers and interfaces, so a previously serialized series still deserializes.

Callers see nothing new. SeasonActivity sets txt_cast from getActors in one path and from getCast in another. The rating bar still gets getRating. SeriesInfoActivity still reads getPlot, getTime, getAge, getDirector, getReleaseDate and getYoutube. LoadSeriesCommand still reaches into getSeasonModels().get(0), and SeriesActivity still calls setCast and getDescription.

Two concrete cases. First, a series built by SeriesActivity with setCast("Actor One, Actor Two"). Today getActors returns "Actor One, Actor Two" by reading cast directly. Afterwards it returns the same string through getCast. On a fresh series where nothing is set, both paths return null. Second, a JSON object {"num":"7","plot":"x","category_name":"Drama"}. Today Gson puts "7" in num, "x" in plot and "Drama" in category_name. Afterwards the same happens, because the annotations and field names are untouched. Writing that object back still produces the keys num, plot and category_name, and the rest follow the same rule as before.

A test should pin down exactly that. It should round-trip a fully populated SeriesModel through Gson and compare the JSON key set before and after, including releaseDate being written under releaseDate after being read from release_date. It should also assert that getActors equals getCast for null and non-null casts, and that a Java-serialized instance from the current class reads back. Finally, getSeasonModels on a new instance should return an empty, modifiable list, and a season added through it should appear on the next call.

@@ -1,10 +1,3 @@
-/*
- * Describes one series with its seasons, read from Xtream JSON through the SerializedName keys or
- * filled through setters for other sources. The cast has two getters over one field. Rating is
- * kept as text and parsed on each getRating call. The season list is created empty and handed out
- * live, so callers add seasons in place. SeasonModel, EpisodeModel and EpisodeInfoModel are also
- * Serializable, so the whole series with its seasons and episodes serializes as one object.
- */
 package com.zalrabex.models;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,11 +9,17 @@
 /**
  * A series. Gson reads the Xtream get_series items and stores the favourite series; Stalker
  * portals and the recent list fill it through the setters, and M3U playlists through the seasons.
+ * SeasonModel, EpisodeModel and EpisodeInfoModel are also Serializable, so the whole series with
+ * its seasons and episodes serializes as one object.
+ * <p>
+ * Fields with a SerializedName are read under that key (or an alternate) and written under it.
+ * The rest have none, so Gson uses the field name as the key: the Stalker fields from description
+ * to cmd, and the category, favourite flag and seasons that a stored favourite keeps.
+ * <p>
+ * num, plot, releaseDate, youtube and age have no setter, so only Gson fills them; tmdb_id and cmd
+ * have a setter but no getter.
  */
 public class SeriesModel implements Serializable {
-    /**
-     * Read only from JSON: there is no setter.
-     */
     @SerializedName("num")
     private String num;
     @SerializedName("name")
@@ -44,9 +43,6 @@
      */
     @SerializedName(value = "releaseDate", alternate = {"release_date"})
     private String releaseDate;
-    /**
-     * Starts as empty text, which getRating reports as 0.
-     */
     @SerializedName("rating")
     private String rating = "";
     /**
@@ -55,30 +51,15 @@
     @SerializedName("youtube_trailer")
     private String youtube;
 
-    /**
-     * No SerializedName: the Stalker fields keep their own names.
-     */
     private String description;
-    /**
-     * Like description, the fields time, year, age, tmdb_id and cmd have no SerializedName, so
-     * Gson uses these field names as their JSON keys.
-     */
     private String time;
     private String year;
     private String age;
     private String tmdb_id;
     private String cmd;
 
-    /**
-     * These three have no SerializedName either, so a stored favourite keeps its category, flag
-     * and seasons under the field names.
-     */
     private String category_name;
     private boolean is_favorite = false;
-    /**
-     * Starts empty, so seasons can be added through getSeasonModels on a new series without
-     * calling setSeasonModels first.
-     */
     private List<SeasonModel> seasonModels = new ArrayList<>();
 
     public String getNum() {
@@ -109,9 +90,6 @@
         this.stream_icon = stream_icon;
     }
 
-    /**
-     * Plot has a getter only, so it is filled only by Gson.
-     */
     public String getPlot() {
         return plot;
     }
@@ -125,10 +103,10 @@
     }
 
     /**
-     * The Stalker name for the cast; both names read the same field, which setCast fills.
+     * The Stalker name for the cast, an alias of getCast over the same field.
      */
     public String getActors() {
-        return cast;
+        return getCast();
     }
 
     public String getDirector() {
@@ -221,7 +199,8 @@
     }
 
     /**
-     * Returns the live list, so callers' changes alter this series.
+     * Returns the live list, so callers' changes alter this series. It starts empty, so seasons
+     * can be added here on a new series without calling setSeasonModels first.
      */
     public List<SeasonModel> getSeasonModels() {
         return seasonModels;
